Extra columns only answer getString, getInt, getLong and isNull. Reading them as short, float or double goes to the wrapped cursor with an index past its own columns. getType also reports a fractional value as an integer column. Extra numeric columns should read correctly through every numeric getter and report an accurate type.

The class routes reads at or above mBaseCount to its own arrays, but only getColumnName, getString, getInt, getLong, isNull and getType do that check. That probably throws, or reads past the window, rather than returning the constant. getType compounds the problem. Any Number, including a Double, is reported as FIELD_TYPE_INTEGER, so a consumer that picks a getter from the type reads a fractional value through getLong and silently truncates it.

Take a cursor with 3 base columns and an extra column holding 2.5 at index 3. Today getDouble(3) asks the wrapped cursor for column 3, which does not exist, and getType(3) says FIELD_TYPE_INTEGER. After the fix getDouble(3) returns 2.5, getFloat(3) returns 2.5f, and getType(3) returns FIELD_TYPE_FLOAT. An extra of 7 (an Integer) still reports FIELD_TYPE_INTEGER, and getShort(3) returns 7. Base columns behave as before in every getter.

I add getShort, getFloat and getDouble overrides in the same shape as getInt and getLong. Each casts extra(columnIndex) to Number and takes the matching primitive value. Keeping the Number cast keeps the existing contract, where a non-numeric extra fails the same way getInt already does. For getType I report FIELD_TYPE_FLOAT for Float and Double values only. Other Numbers stay FIELD_TYPE_INTEGER and non-numeric values stay FIELD_TYPE_STRING. I could also treat every non-integral Number type as a float, but Float and Double are what values arrays realistically hold, and being narrow avoids guessing about BigDecimal. The comment above the return currently claims floating values report as integer, so it has to be rewritten. getInt and getLong on a Double extra still truncate, which matches Cursor semantics.

A test should build a wrapper over a small cursor with extras of an Integer, a Double and a String. It should check getType for each column, check getDouble and getFloat on the Double column, and check getShort on the Integer column. It should also confirm that base-column reads for these getters still delegate unchanged.

@@ -98,6 +98,21 @@
     }
 
     @Override
+    public short getShort(int columnIndex) {
+        return columnIndex >= mBaseCount ? ((Number) extra(columnIndex)).shortValue() : super.getShort(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return columnIndex >= mBaseCount ? ((Number) extra(columnIndex)).floatValue() : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return columnIndex >= mBaseCount ? ((Number) extra(columnIndex)).doubleValue() : super.getDouble(columnIndex);
+    }
+
+    @Override
     public boolean isNull(int columnIndex) {
         return columnIndex >= mBaseCount ? extra(columnIndex) == null : super.isNull(columnIndex);
     }
@@ -108,8 +123,14 @@
             return super.getType(columnIndex);
         }
         Object value = extra(columnIndex);
-        // Any Number value, including a floating one, reports as an integer column; any other
-        // non-null value reports as a string.
-        return value == null ? FIELD_TYPE_NULL : value instanceof Number ? FIELD_TYPE_INTEGER : FIELD_TYPE_STRING;
+        // A Float or Double value reports as a float column, any other Number value as an integer
+        // column, and any other non-null value as a string.
+        if (value == null) {
+            return FIELD_TYPE_NULL;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return FIELD_TYPE_FLOAT;
+        }
+        return value instanceof Number ? FIELD_TYPE_INTEGER : FIELD_TYPE_STRING;
     }
 }
